A deployment monitor event today always carries exactly three columns: Action, ServiceName and EntityID. Services that want to record something more about a lifecycle step have no way to put it in the same entry. Examples are the port a service bound, the configuration source it used, or why it terminated. They either log a second, unrelated line or leave it out. Callers should be able to append their own name/value columns to an event, after the standard header fields. Malformed input, such as an unpaired name or a reused header name, should be rejected clearly instead of producing a garbled entry.

The single `log` method builds a fixed six-element array. It holds the Action column and the action text, ServiceName and the implementation class name of the service, and EntityID and the entity key. It hands that array to `LoggerMonitor2.createLogMessage`, then to `logger.debug`, and all of this runs only when DEBUG is enabled. The comment above the array says that entries alternate column name and value and that the array must keep its pairing and even length. That rule is exactly what a caller-supplied extension has to respect. Nothing in the method lets anyone add to the array. The event format is closed at three columns, even though the monitor category exists to describe application lifecycle steps, which often come with facts worth recording.

What I want is a second entry point. It takes the same service and action plus alternating detail names and values. It writes the three header fields first, exactly as now, and then the caller's pairs in the order given. The existing two-argument `log` keeps its signature and simply delegates with an empty detail set. That way there is one code path for the remote entity-key lookup, the swallowed `RemoteException`, and the message construction.

I choose a `String...` parameter on an overload also named `log`. An array of pairs matches what `createLogMessage` already consumes, and varargs keeps call sites short: `log(service, ACTION_STARTED, "Port", "8080")`. I considered a `Map` of names to values. A plain `HashMap` would lose the caller's order, and it would push every caller to build a collection just to add one column. It would also need a conversion back to the alternating array anyway. The pair array is the format the file already works in.

Overload resolution needs care. A call of `log(service, action)` with two arguments matches the fixed-arity method in the first phase of resolution, before varargs are considered. Existing callers therefore keep reaching the original method, and their output is unchanged. Inside that original method, though, I must not write `log(service, action)` to delegate, because that would call itself forever. It passes an explicit empty array instead. I keep that empty array as a private constant so every plain call doesn't allocate one. A zero-length array cannot be mutated, so sharing it is safe. Passing a `String[]` as the third argument binds to the varargs method as a fixed-arity match, so the delegation resolves unambiguously.

Validation happens before the `isDebugEnabled` check. If it only ran inside the DEBUG branch, a call with an odd number of detail strings would pass silently in production and fail only when someone turned on debugging to investigate. Checking first means a programming error surfaces the first time the call runs, at any level. The check is a short loop over a few strings, so the cost at non-DEBUG levels is negligible. The remote `getEntityKey` call still stays behind the level check, as the class comment promises.

The checks themselves follow from the pairing rule and the header fields. An odd length is rejected with an `IllegalArgumentException` that states the element count. A null or empty column name is rejected with its index. A name equal to `COLUMN_ACTION`, `COLUMN_SERVICE_NAME` or `COLUMN_ENTITY_ID` is rejected, because an entry with two Action columns would be ambiguous for anything reading the monitor output. A name repeated within the details is rejected for the same reason, and a `HashSet` tracks the names already seen, which needs imports for `HashSet` and `Set`. Values are not checked. The existing method already passes `action` through without checking it, and a null or empty value is a legitimate thing to record.

A `null` details array, which a caller could pass explicitly as `(String[]) null`, is treated as no details rather than as an error. That mirrors how the two-argument form behaves and avoids a `NullPointerException` from `details.length`.

For the message itself, I keep the six header entries in an array written the same way as today. Then I allocate an array of `header.length + extra.length` and copy both parts in with `System.arraycopy`. When there are no details, the resulting array has the same six entries in the same order as the current literal, so `createLogMessage` gets identical input. Copying also means the logged array is not the caller's own varargs array, although validation has already run against that array by then.

Take `log(svc, ACTION_STARTED)` with DEBUG on, an entity key of `"A5X"`, and a service class `com.example.FooService`. Today the array is Action, the started text, ServiceName, `com.example.FooService`, EntityID, `"A5X"`, six elements. With the new lines the two-argument call delegates with zero details, so the header array is those same six elements, the combined array has length 6 plus 0, and the output is the same.

Now take `log(svc, ACTION_TERMINATED, "Reason", "shutdown requested")`. Today there is no such method, and a caller would have to log the reason on a separate line outside the monitor category. With the change the details pass the checks: the length is 2, and "Reason" is non-empty, not a header name and not repeated. The message array has eight elements, the six header entries followed by Reason and "shutdown requested". By contrast, `log(svc, ACTION_STARTED, "Port")` throws an `IllegalArgumentException` about name and value pairs with 1 element. `log(svc, ACTION_STARTED, "EntityID", "x")` throws one saying the name repeats a header field. Both throw whether or not DEBUG is enabled.

The documentation has to follow. The class comment currently says the three header fields exist for each event. That stays true, but it now gets a short paragraph saying further columns may follow them, in order, with names that don't clash. The two-argument method's comment gains a pointer to the new overload. The new method gets full Javadoc covering the pairing, the placement after the header, the null handling, the level at which checks run, the fact that the remote call still happens only at DEBUG, and the `@throws` conditions.

Tests should pin down several things. With DEBUG enabled and no details, the message array equals the six-element header exactly. Details appear after EntityID in caller order. An odd-length details array, a null name, an empty name, each of the three header names, and a duplicated detail name each throw `IllegalArgumentException`, including when the logger is above DEBUG. A null details array behaves like none. When `getEntityKey` throws `RemoteException`, the entry is still written with an empty EntityID and the details intact. The two-argument form must also still compile and behave the same.

@@ -6,6 +6,8 @@
 import com.ralnoro.services.logging.util.LoggerMonitor2;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,6 +17,10 @@
  * <p>
  * The <i>Action</i>, <i>ServiceName</i>, and <i>EntityID</i> header fields exist
  * for each <code>ApplicationEvent</code> monitor event.
+ * <p>
+ * A caller may append further columns to an event as name and value pairs.
+ * They are written after the three header fields, in the order given, and
+ * their names may not repeat a header field or one another.
  * <p>
  * The following values exist for this <code>Category</code>:
  * <p>
@@ -63,6 +69,11 @@
   public static final String COLUMN_ENTITY_ID = "EntityID"; //$NON-NLS-1$
 
   /**
+   * The detail columns used when a caller supplies none.
+   */
+  private static final String[] NO_DETAILS = new String[0];
+
+  /**
    * The {@link #COLUMN_ACTION} value for a service when an instance of it is starting.
    */
   public static final String ACTION_STARTING =
@@ -98,6 +109,9 @@
    * This method may cause delays because it does a <i>remote</i> call that
    * retrieves the entity key.  The call is made only if the log4j
    * <code>Level</code> is <code>DEBUG</code>.
+   * <p>
+   * Use {@link #log(RemoteServiceInterface, String, String...)} to append
+   * further columns to the entry.
    * 
    * @param service The {@link RemoteServiceInterface} object that represents
    *                the application for which to log the 
@@ -113,6 +127,50 @@
   public static final void log(final RemoteServiceInterface service,
                                final String action)
   {
+    log(service, action, NO_DETAILS);
+  }
+
+  /**
+   * Logs an <code>ApplicationEvent</code> entry specified by the service
+   * and the action, followed by additional columns supplied by the caller.
+   * <p>
+   * The additional columns are given as alternating column names and
+   * values, and they are written after the <i>Action</i>, <i>ServiceName</i>,
+   * and <i>EntityID</i> header fields in the order they are given.  A column
+   * name must be neither <code>null</code> nor empty, must not be one of the
+   * header fields, and must not be repeated.  The arguments are checked at
+   * every <code>Level</code>, so an incorrect call fails whether or not the
+   * entry is written.
+   * <p>
+   * As with {@link #log(RemoteServiceInterface, String)}, the <i>remote</i>
+   * call that retrieves the entity key is made only if the log4j
+   * <code>Level</code> is <code>DEBUG</code>.
+   * 
+   * @param service The {@link RemoteServiceInterface} object that represents
+   *                the application for which to log the 
+   *                <code>ApplicationEvent</code> entry.
+   * 
+   * @param action The action the is performed by the application.
+   * 
+   * @param details Alternating column names and values to append to the
+   *                entry, or <code>null</code> for none.
+   * 
+   * @throws IllegalArgumentException if <code>details</code> has an odd
+   *         number of elements, or if a column name in it is
+   *         <code>null</code>, empty, a header field, or repeated.
+   * 
+   * @see #ACTION_STARTING
+   * @see #ACTION_CONFIGURED
+   * @see #ACTION_STARTED
+   * @see #ACTION_TERMINATED
+   */
+  public static final void log(final RemoteServiceInterface service,
+                               final String action,
+                               final String... details)
+  {
+    String[] extra = (details == null) ? NO_DETAILS : details;
+    checkDetails(extra);
+
     Logger logger = LogManager.getLogger(DeploymentApplicationMonitor.class);
     // Avoid building objects to create the logging message if the
     // logging level is > DEBUG
@@ -135,13 +193,57 @@
       
       // Entries alternate column name and value, so this array must keep its pairing and even
       // length. ServiceName is filled with the implementation class name of the service object.
-      logger.debug(LoggerMonitor2.createLogMessage(new String[] {
+      // The caller's detail columns follow the header fields; checkDetails keeps them paired.
+      String[] header = new String[] {
                                               COLUMN_ACTION, 
                                               action, 
                                               COLUMN_SERVICE_NAME, 
                                               service.getClass().getName(),
                                               COLUMN_ENTITY_ID,
-                                              entityID}));
+                                              entityID};
+      String[] message = new String[header.length + extra.length];
+      System.arraycopy(header, 0, message, 0, header.length);
+      System.arraycopy(extra, 0, message, header.length, extra.length);
+      logger.debug(LoggerMonitor2.createLogMessage(message));
+    }
+  }
+
+  /**
+   * Checks that caller-supplied detail columns can be appended to an entry.
+   * 
+   * @param details Alternating column names and values; never <code>null</code>.
+   * 
+   * @throws IllegalArgumentException if the pairing or a column name is invalid.
+   */
+  private static void checkDetails(final String[] details)
+  {
+    if (details.length % 2 != 0)
+    {
+      throw new IllegalArgumentException(
+          "Detail columns must be given as name and value pairs: " //$NON-NLS-1$
+          + details.length + " elements"); //$NON-NLS-1$
+    }
+    
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < details.length; i += 2)
+    {
+      String name = details[i];
+      if (name == null || name.length() == 0)
+      {
+        throw new IllegalArgumentException(
+            "Detail column name at index " + i + " is null or empty"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if (COLUMN_ACTION.equals(name) || COLUMN_SERVICE_NAME.equals(name)
+          || COLUMN_ENTITY_ID.equals(name))
+      {
+        throw new IllegalArgumentException(
+            "Detail column name repeats a header field: " + name); //$NON-NLS-1$
+      }
+      if (!names.add(name))
+      {
+        throw new IllegalArgumentException(
+            "Detail column name is repeated: " + name); //$NON-NLS-1$
+      }
     }
   }
 }
